A talk sentence carries an order label such as "A1" or "B12", but only its number is available separately. Sorting on the label text puts "A10" before "A2", and sorting on the number mixes the letter groups. Sentences should offer a ready way to be sorted by leading character and then by number, with unlabelled ones last, and should expose that leading character too. Existing behaviour stays as it is.

The order label has two parts, a leading character and the digits after it, and the comment on setOrderInt states that split with "A1" giving 1. Only the second part comes out on its own, through the accessor that returns orderInt. Anything that wants sentences in label order has to cut the first character off itself and combine it with the number, and the two shortcuts that look easier are both wrong.

Take three sentences labelled "A2", "A10" and "B1". Sorted on the label text they come out as "A10", "A2", "B1", because the character '1' is below '2'. Sorted on orderInt alone the keys are 2, 10 and 1, so "B1" lands in front of both A sentences. With the new comparator "A2" and "A10" share the prefix "A" and fall back to 2 against 10, while "B1" loses on the prefix, so the result is "A2", "A10", "B1".

I want the rule to live beside the parsing, since this class already decides that the number starts after the first character. getOrderPrefix returns exactly that first character, and ORDER_COMPARATOR uses it together with getOrderInt, so the label is not parsed a second time under possibly different rules. I prefer a named Comparator to making the class Comparable: label order is only one sensible order for a sentence, page position being another, and two different sentences can carry the same label, which would make a poor natural order. An anonymous class with an explicit type is enough, and the only new import is java.util.Comparator.

A missing label needs a decision. getOrderPrefix returns an empty string for a null or empty order, so a caller can compare it without a null check. Left to plain string comparison, that empty prefix would sort first; I would rather have labelled sentences lead, so the comparator treats an empty prefix as last. Two unlabelled sentences compare as 0 without looking at orderInt, because a reused object probably still holds the number of an earlier label. For the same reason a lone letter such as "A" is ranked by whatever getOrderInt returns, which should be 0 on a fresh object and so puts it before "A1". Comparison is case sensitive, and equal labels with the same orderInt give 0, so a stable sort such as Collections.sort keeps their existing sequence.

Nothing is stored for this: the prefix is computed from order on each call, so no new instance field has to travel with the object. Callers that set "B12" and read 12 from getOrderInt get the same answer. A test should sort "B1", "A10", an unlabelled sentence and "A2" and expect "A2", "A10", "B1", then the unlabelled one. It should also pin getOrderPrefix to "B" for "B12" and to an empty string for a null label, and check that a sentence relabelled from "B12" to null ties with a fresh unlabelled one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Sits in a title's sentence list and is parcelled inside it, so its layout is part of every
@@ -261,6 +262,36 @@
     public int getOrderInt() {
         return orderInt;
     }
+
+    /**
+     * @return the first character of order, such as "B" for "B12", or an empty string when there
+     * is no label
+     */
+    public String getOrderPrefix() {
+        return TextUtils.isEmpty(order) ? "" : order.substring(0, 1);
+    }
+
+    /**
+     * Sorts by the label's first character and then by orderInt, so "A2" comes before "A10" and
+     * "A10" before "B1". Sentences without a label go last and are equal among themselves.
+     */
+    public static final Comparator<ClickStudyTalkSentenceContent> ORDER_COMPARATOR = new Comparator<ClickStudyTalkSentenceContent>() {
+        @Override
+        public int compare(ClickStudyTalkSentenceContent left, ClickStudyTalkSentenceContent right) {
+            String leftPrefix = left.getOrderPrefix();
+            String rightPrefix = right.getOrderPrefix();
+            // orderInt may be left over from an earlier label, so it is ignored when either label
+            // is missing.
+            if (leftPrefix.isEmpty() || rightPrefix.isEmpty()) {
+                return Boolean.compare(leftPrefix.isEmpty(), rightPrefix.isEmpty());
+            }
+            int result = leftPrefix.compareTo(rightPrefix);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.getOrderInt(), right.getOrderInt());
+        }
+    };
 
     // 解析序号中首字符之后的数字部分，如 "A1" -> 1
     private void setOrderInt(String order) {
